A failed lookup in the composing info store is currently treated as if it were a real answer. When counting a document's rows throws an error, saving takes that as "no row" and inserts another one. When reading the effective type throws, toggling takes the result as "0" and stores a user override of "1", whatever the document really has. Saving and toggling should write nothing when the lookup they depend on fails, with the error still logged. The results of getComposingType and countComposingRecords must stay as they are, including their defaults on error.

The two public readers here do two jobs with one return value. countComposingRecords gives 0 when the document has no row, and also when the query throws, because its catch block logs and falls through to the final return of 0. getComposingType does the same with "0": it is a legitimate stored type, the default for a missing row, and the result after any Throwable. For a caller that only wants to display something, that is a fair default. For a caller about to write to the table, it hides the one fact that matters.

saveComposingInfo is the first such caller. It takes size from countComposingRecords and treats size <= 0 as permission to add the wkId assignment to the list and go down the insert path. Suppose document "abc123" already has a row and the count query throws, for example because the database is briefly locked. The count comes back as 0, and the method tries to insert a second row for "abc123". If the table has a uniqueness rule on that column the insert probably fails and is logged; if it has none, a duplicate stays behind. I would have to check the model to know which, but the method should not depend on it.

A duplicate would do lasting harm, because the type reader moves to the first matching row and ignores the rest. Which row comes first is not something this query pins down, so the values just saved might never be read back.

toggleComposingType is the second caller. It checks the count, then asks getComposingType for the effective type and writes the opposite. Take a row with user "-1" and server "1", whose effective type is "1". If the count succeeds but the type query throws, getComposingType logs and returns "0", the first branch matches, and the user column becomes "1". The effective type was "1" and is still "1", so the user sees no flip. Worse, the row now carries an explicit override where there was none, so a later change of the server value no longer shows through.

What I want is for the writing methods to see the failure while the public readers keep their contract. So I split each reader in two: a private one that does the query and lets errors through, and the public one that wraps it, logs, and returns the default. queryRecordCount sits behind countComposingRecords, and readComposingType sits behind getComposingType. saveComposingInfo and toggleComposingType call the private ones. Both already run inside a try that catches Throwable and logs the message, so an error from the lookup ends the method before anything is written, and no new error handling is needed there.

I considered returning a sentinel such as -1 from countComposingRecords or null from getComposingType on failure. Both are public and used elsewhere: the book manager compares the count with <= 0 before it saves, and several other callers pass the type string straight on. A -1 would satisfy that comparison by luck, but a null type would reach code that today gets "0" after an error. Letting the exception travel privately costs no caller anything.

One detail needs care. Today a null user value makes userType.equals("-1") throw a NullPointerException, which the catch turns into "0". If I only moved the catch outwards, getComposingType would still answer "0", but toggling such a row would stop working for good, since each attempt would look like a failed read. A null column is stored data, not a failed lookup. So readComposingType handles it explicitly and yields "0", which means toggling still writes "1" for that row, exactly as now. Falling back to the server value might be arguable, but it would change what readers get, and nobody is asking for that.

The other quiet cases stay put. An empty docId still counts as 0 without a query, so saving with one still takes the insert path, as the method comment says. A null cursor also still counts as 0 and reads as "0"; it is not an exception, and I don't want to guess at a new meaning for it here. A null server value behind a user value of "-1" still comes back as null, and toggling still matches neither branch for it.

Cursor handling gets simpler along the way. Both private readers close the cursor in a finally block, which covers the normal return and the error path alike, so the separate close calls on each path are no longer needed. The count query currently closes its cursor twice on success; it will close it once. Logging is still one message per failure, now written by whichever public method the call came through.

With the new lines, the examples come out differently. For "abc123" with a failing count, queryRecordCount throws, saveComposingInfo logs the message, and neither the table nor the caller's list is touched. For the row with user "-1" and server "1" and a failing type query, toggleComposingType logs and leaves user at "-1". When the queries succeed, the same row still toggles to user "0", and an existing document still gets an update rather than an insert.

The visible cost is that a save or toggle can now be skipped silently apart from the log, because both methods return void. That is already how a failed write behaves here, and a skipped change can be repeated, whereas a duplicate row or a wrong override stays. The class comment and the method comments describe the old route through the public readers, so they need to follow.

A test should pin down four things, with a way to make the queries throw: a save during a failing count leaves the row count and the passed list unchanged; a toggle during a failing type read leaves the user column alone; getComposingType and countComposingRecords still return "0" and 0 in those situations; and a row with a null user value reads as "0" and toggles to "1". The last one is the easiest to break later, because it looks like a needless special case.

@@ -1,10 +1,11 @@
 /*
  * Stores a per-document composing (layout) type in BookComposingInfoModel. Each document has a
  * server-supplied value and a user override, and a user value of "-1" means no override.
- * countComposingRecords decides whether a row exists, so saveComposingInfo can insert or update it
+ * queryRecordCount decides whether a row exists, so saveComposingInfo can insert or update it
  * and the other methods can skip absent documents. toggleComposingType reads the effective type
- * through getComposingType and writes the opposite value into the user column. Every method
- * catches Throwable and logs it, so failures surface only as defaults such as "0" or 0.
+ * through readComposingType and writes the opposite value into the user column. These two private
+ * readers let errors through. Every public method catches Throwable and logs it, so a failed lookup
+ * surfaces as a default such as "0" or 0 when reading, and stops a save or toggle before it writes.
  */
 package com.baidu.wenku.bdreader.base.storage;
 
@@ -47,11 +48,11 @@
      * Upserts one document's row using caller-built column assignments. With no existing row, the
      * wkId assignment is appended to the caller's own list, so that list gains an entry, and a row
      * is inserted. Otherwise the same assignments update the rows whose wkId matches. An empty
-     * docId counts as no row and takes the insert path.
+     * docId counts as no row and takes the insert path. If the lookup fails, nothing is written.
      */
     public void saveComposingInfo(List<SQLOperator> conditions, String docId) {
         try {
-            int size = countComposingRecords(docId);
+            int size = queryRecordCount(docId);
             if (size <= 0) {
                 conditions.add(BookComposingInfoAdapter.wkIdProperty.aZ(docId));
                 if (conditions != null && conditions.size() > 0) {
@@ -76,14 +77,14 @@
     /**
      * Flips the effective type between "0" and "1" by writing the user column. Example: user "-1"
      * and server "1" give effective "1", so user becomes "0". Any other effective value, or a
-     * missing row, leaves the table unchanged.
+     * missing row, or a failed lookup, leaves the table unchanged.
      */
     public void toggleComposingType(String wkId) {
         try {
-            int size = countComposingRecords(wkId);
+            int size = queryRecordCount(wkId);
             if (size > 0) {
                 SQLOperator[] updateValues = null;
-                String composingType = getComposingType(wkId);
+                String composingType = readComposingType(wkId);
                 if ("0".equals(composingType)) {
                     updateValues = new SQLOperator[]{BookComposingInfoAdapter.userComposingTypeProperty.aZ("1")};
                 } else if ("1".equals(composingType)) {
@@ -99,14 +100,26 @@
     }
 
     /**
-     * Returns "0" when docId is empty, no row exists, or any error occurs, including a null user
-     * value. Only the first matching row is read, with columns found by name.
+     * Returns "0" when docId is empty, no row exists, the user value is null, or any error occurs.
      */
     public String getComposingType(String docId) {
+        try {
+            return readComposingType(docId);
+        } catch (Throwable th) {
+            LogUtils2.e(th.getMessage() + "");
+        }
+        return "0";
+    }
+
+    /**
+     * Reads the effective type but lets errors through, so a caller about to write can tell a real
+     * "0" from a failed read. Only the first matching row is read, with columns found by name.
+     */
+    private String readComposingType(String docId) {
         String composingType = "0";
         FlowCursor cursor = null;
         try {
-            int size = countComposingRecords(docId);
+            int size = queryRecordCount(docId);
             if (size > 0) {
                 cursor = SQLite.b(BookComposingInfoAdapter.serverComposingTypeProperty, BookComposingInfoAdapter.userComposingTypeProperty).M(BookComposingInfoModel.class).a(BookComposingInfoAdapter.wkIdProperty.ba(docId)).bbq();
                 if (cursor != null) {
@@ -116,8 +129,11 @@
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         String userType = cursor.getString(userComposingTypeIndex);
-                        // a user type of "-1" falls back to the server type
-                        if (userType.equals("-1")) {
+                        if (userType == null) {
+                            // a row without a user type reads as "0" and is not an error
+                            type = "0";
+                        } else if (userType.equals("-1")) {
+                            // a user type of "-1" falls back to the server type
                             type = cursor.getString(serverComposingTypeIndex);
                         } else {
                             type = cursor.getString(userComposingTypeIndex);
@@ -126,22 +142,13 @@
                     }
                 }
             }
+            return composingType;
+        } finally {
             // The cursor is closed on both the success path and the error path.
             if (cursor != null) {
                 cursor.close();
-                return composingType;
-            }
-            return composingType;
-        } catch (Throwable e) {
-            try {
-                LogUtils2.e(e.getMessage() + "");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
-        return composingType;
     }
 
     /**
@@ -149,6 +156,19 @@
      * are logged and also give 0.
      */
     public int countComposingRecords(String docId) {
+        try {
+            return queryRecordCount(docId);
+        } catch (Throwable th) {
+            LogUtils2.e(th.getMessage() + "");
+        }
+        return 0;
+    }
+
+    /**
+     * Counts like countComposingRecords but lets errors through, so 0 never stands for a query
+     * that threw.
+     */
+    private int queryRecordCount(String docId) {
         int count = 0;
         FlowCursor cursor = null;
         try {
@@ -158,21 +178,12 @@
             cursor = SQLite.b().M(BookComposingInfoModel.class).a(BookComposingInfoAdapter.wkIdProperty.ba(docId)).bbq();
             if (cursor != null) {
                 count = cursor.getCount();
-                cursor.close();
             }
+            return count;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return count;
-        } catch (Throwable th) {
-            try {
-                LogUtils2.e(th.getMessage() + "");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
         }
-        return 0;
     }
 }
